When the page on the fourth tab fails to load, the error layout stays up until the user taps it. Coming back to the app, selecting the tab again or an image refresh does load the page again, but nothing takes the error layout away, so a page that now loads fine stays covered. Any of these loads should bring the page back into view. While the screen is in the foreground, a failed page should also load again by itself once the device has a connection. A page that loaded without error must not reload because of connection changes, and tapping must keep working.

The fragment reaches a fresh load of its page in several ways. `onResume` calls `bridgeWebView.reload()` on every resume after the first, the `splushmessage2` receiver does the same, `imageRefresh` calls `loadUrl` with a rebuilt address, and a tap on `layout_Network` after an error reloads as well. Only the tap handler touches the layouts: it sets `layout_Network` to GONE and `layout_body` to VISIBLE before reloading. The other three start a load and leave the views as they are.

That matters after a failure. `onReceivedError` calls `webviewError()`, which probably shows `layout_Network` and hides `layout_body`, since the click undoes exactly that. If the user then leaves the app and returns, the page is requested again and may well succeed, but it renders behind an error layout that nobody takes down. The user sees a network error on a working page and has to tap, which triggers yet another load.

The second gap is that nothing reacts when the connection comes back. The typical cause of the error layout is a device that was offline for a moment, and the system announces the end of that state. A user who waits on this tab gets no benefit from it today, because every way out of the error needs some action from them.

Both needs rest on one piece of knowledge the fragment does not keep: whether the last load failed. I add a boolean, `loadFailed`, set in `onReceivedError` and cleared by the same helper that restores the two layouts. I could ask `layout_Network` for its visibility instead, but that view comes from shared code and may be shown for other reasons, so a flag tied to the error callback says precisely what I mean.

The helper `clearLoadError` does what the click does now, plus resetting the flag. `reloadPage` calls it only when `loadFailed` is true and then reloads. Resume and the `splushmessage2` receiver go through `reloadPage`, so on a healthy page they leave the layouts alone exactly as before. The click handler calls `clearLoadError` without a condition, because it switches the views unconditionally today and a tap on the error layout should never be ignored. `imageRefresh` keeps its own `loadUrl` call, since its comment says the address is rebuilt there each time; it only gains the conditional clearing.

For the connection I listen to `ConnectivityManager.CONNECTIVITY_ACTION`. Adding that action to the existing refresh receiver is tempting, but that receiver serves an app broadcast, and whether its registration also gets system broadcasts would have to be checked in other code. A small receiver of its own, registered on the activity, depends on nothing but the platform. The action is deprecated on newer Android versions, yet it is still delivered to receivers registered at run time, which is the case here.

I register it after `super.onResume()` and unregister it in `onPause`. This pairs the two calls neatly and means no page is loaded in the background on a network change. Nothing is lost by being deaf while paused: if the connection returns in that time, the next resume reloads anyway and now also clears the error. I keep the receiver in a field and set it to null after unregistering, so each resume starts with a new one.

This broadcast is sticky, so registering delivers the current state straight away. That is not a change of connection, and on a resume it would arrive just after a load was started. I skip it with `isInitialStickyBroadcast()`. For the later ones I read `EXTRA_NO_CONNECTIVITY` from the intent with a default of false. Asking the manager for the active network would need a permission I would first have to confirm in the manifest; the extra carries enough for this decision.

Take a device that is offline when the page is opened. The load fails and `onReceivedError` runs. The user goes to the home screen, switches the network on and returns; `MORE_PAGE_IS_FIRST_LOAD` is already false. Under the present lines `bridgeWebView.reload()` runs and the error layout stays on top. Under the new lines `loadFailed` is true, so `layout_Network` becomes GONE, `layout_body` becomes VISIBLE, the flag goes back to false, and then the page reloads. If that load fails too, `onReceivedError` sets the flag again and the error layout returns.

Now take the same failure with the user staying on the page. Today a network change has no effect at all. With the new receiver, a broadcast whose `EXTRA_NO_CONNECTIVITY` is true does nothing, and the next one without that extra reloads the page once. A further broadcast, say on a switch from mobile data to wifi, finds `loadFailed` false and leaves the page alone. So a user in the middle of a form does not lose it to a connection change, and a server that keeps failing cannot cause a loop, because each attempt needs a new broadcast.

One case remains as it is: the connection may return while a load is still waiting to fail. The broadcast then finds no failure, and the error appears afterwards with no further signal to follow. The tap, the next resume and the tab selection still recover from that, and I prefer it to a timer. `MainActivity` creates the fragment through `newInstance()`, which needs no new argument, so nothing changes for it.

A test should pin down that after an error, a resume, a `splushmessage2` broadcast and `imageRefresh` each leave `layout_Network` GONE and `layout_body` VISIBLE. It should also check that a connected broadcast after a failure gives exactly one reload, that the same broadcast on a healthy page gives none, that an offline broadcast gives none, and that the receiver is gone after `onPause`. The comment at the top of the class lists when the page reloads, so it has to gain the connection case and the clearing of the error layout.

@@ -3,8 +3,10 @@
  * Utility.setURL. initView inflates the layout, sets the header and calls setWebview, which wires
  * the handlers, registers the page's callable names and a refresh receiver, and loads the page.
  * The page reloads on every resume after the first, on a splushmessage2 broadcast from
- * MainActivity's fourth tab, and after a load error when the error layout is tapped. Calls from
- * the page reach getJsData and go to RegisterMethod.
+ * MainActivity's fourth tab, and after a load error when the error layout is tapped or, while the
+ * fragment is resumed, when the device gets a connection again. Each of these loads, and
+ * imageRefresh, also takes down the error layout left by a failed load. Calls from the page reach
+ * getJsData and go to RegisterMethod.
  */
 package com.quarotro.oa.newtab;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,10 @@
     private boolean isPrepared;
     private View rootView;
     private BridgeWebView bridgeWebView;
+    // True from a load error until the next load is started.
+    private boolean loadFailed = false;
+    // Registered only between onResume and onPause, null otherwise.
+    private ConnectivityReciever connectivityReciever;
     Context context;
 
     public static MoreInfoFragment newInstance() {
@@ -57,12 +64,13 @@
         // MORE_PAGE_IS_FIRST_LOAD is a shared static flag: the first resume only clears it,
         // because setWebview has just loaded the page, and each later resume reloads.
         if(!Constants.MORE_PAGE_IS_FIRST_LOAD){//除了第一次加载不用更新外，其他跑回主菜单时都要更新
-            bridgeWebView.reload();
+            reloadPage();
         }
         if(Constants.MORE_PAGE_IS_FIRST_LOAD){
             Constants.MORE_PAGE_IS_FIRST_LOAD = false;
         }
         super.onResume();
+        registConnectivityReciever();
     }
 
     //初始化界面
@@ -114,13 +122,13 @@
             @Override
             public void onReceivedError() {
                 super.onReceivedError();
+                loadFailed = true;
                 webviewError();
                 Log.e("error", "error");
                 layout_Network.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        layout_Network.setVisibility(View.GONE);
-                        layout_body.setVisibility(View.VISIBLE);
+                        clearLoadError();
                         bridgeWebView.reload();
                     }
                 });
@@ -155,6 +163,9 @@
     protected void imageRefresh(int channel) {
         // Loads the URL afresh instead of calling reload, so setURL rebuilds it each time.
         bridgeWebView.loadUrl(new Utility().setURL(Constants.MORE, context));
+        if (loadFailed) {
+            clearLoadError();
+        }
         super.imageRefresh(channel);
     }
 
@@ -172,6 +183,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregistConnectivityReciever();
         // Closes any progress dialog still open once the fragment is paused.
         CommonFunction.closeProgressDiallog();
     }
@@ -194,7 +206,53 @@
             // The action is checked again so a broadcast with another action does not trigger a
             // reload.
             if (intent.getAction().equals("splushmessage2")) {
-                bridgeWebView.reload();
+                reloadPage();
+            }
+        }
+
+    }
+
+    // Reloads the page and, if the last load failed, brings it back into view first.
+    private void reloadPage() {
+        if (loadFailed) {
+            clearLoadError();
+        }
+        bridgeWebView.reload();
+    }
+
+    // Hides the error layout and shows the page again.
+    private void clearLoadError() {
+        loadFailed = false;
+        layout_Network.setVisibility(View.GONE);
+        layout_body.setVisibility(View.VISIBLE);
+    }
+
+    private void registConnectivityReciever() {
+        connectivityReciever = new ConnectivityReciever();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(connectivityReciever, filter);
+    }
+
+    private void unregistConnectivityReciever() {
+        if (connectivityReciever != null) {
+            getActivity().unregisterReceiver(connectivityReciever);
+            connectivityReciever = null;
+        }
+    }
+
+    // Loads a failed page again once the device reports a connection.
+    private class ConnectivityReciever extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The current state is delivered on registration; it is not a change of connection.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (loadFailed && !offline) {
+                reloadPage();
             }
         }
 
